When a photo in the upload strip fails to load, its item is marked as failed, but the row does not change. The failure image appears, yet the error/resend overlay stays hidden until something else causes the row to be rebound, and that may never happen. Until then the user has no resend area to tap and no sign that the photo needs attention. A failed load should show the error overlay on that row straight away. A late failure from an earlier request must never put the overlay on a row that now shows a different photo.

Today `bind` builds a Fresco request and attaches a `BaseControllerListener` that captures the `PhotoItem`. In `onFailure` it only writes `item.status = STATUS_FAILED`. The comment there says outright that no refresh is requested and that FAILED only takes effect at the next bind. The overlay itself is applied once per bind: `onBindViewHolder` calls `bind` first and then switches on `item.status`. That switch almost always runs before the asynchronous load finishes, so it sees the old status and usually calls `resetState`, which hides `resendContainer`, `errorIcon` and `progressWheel`.

The result is a row whose model says FAILED while its views show no overlay. The drawee shows `ic_image_load_fail` from the hierarchy, but the resend container is GONE, so `onResendClick` cannot be reached by tapping. The row stays stuck until the caller happens to call a notify method for that position or the list scrolls enough to recycle and rebind it. For a short horizontal strip of a few photos, that may never happen.

Here is a concrete case. Take an adapter built with `useLocalCache` false and an item whose path is "/sdcard/a.jpg", where the file no longer exists and status is STATUS_DEFAULT. `bind` falls through to `Uri.parse(item.path)`, which yields a URI Fresco cannot load. The switch then sees STATUS_DEFAULT and calls `resetState`. Later `onFailure` sets the status to 4 (STATUS_FAILED). The user sees the fail icon but no error badge and no tappable resend area. After the fix, the same failure also makes the row show the resend container, the error icon, no progress wheel and the remove button when `showRemove` is true, with the container enabled, exactly as a rebind with status FAILED would.

One obvious fix would be to have the adapter call `notifyItemChanged` from the failure callback. I do not like that here. A rebind calls `bind` again, which starts a new request for the same broken URI. The adapter would need extra bookkeeping to avoid loading the image twice, or in the worst case to avoid a failure-rebind cycle. It also needs a position, and the callback only has the item. Looking the item up with `indexOf` in the caller's list is fragile when the list is mutated. Updating the holder's own views directly is cheaper and matches what the next bind would show anyway, because `showSendError` is exactly what the FAILED branch of the switch calls.

Updating the holder directly has one hazard: holders are recycled. A listener created for item A may fire after the same holder has been rebound to item B. `setController` replaces the old controller, which probably stops its callbacks in most cases, but I do not want correctness to rest on that. So the holder will remember which item it is currently bound to. The field is set at the very start of `bind`, before the empty-path check, so a rebind to an item with an empty path also counts as "no longer showing A". In `onFailure`, the status is still set to FAILED as before, because callers rely on it: the question-detail adapter checks `item.status == STATUS_FAILED`. The overlay is shown only when the holder's bound item is identical to the captured one. Identity comparison is the right test, since `PhotoItem` has no equals and two items may share a path.

There is also a window between a holder being recycled and being rebound. During that time the old controller is still on the view. To keep a late failure from touching a pooled view, I will override `onViewRecycled` to clear the bound item for `PhotoHolder` instances. The outer class can reach the inner class's private field, so this needs nothing new on the holder's public surface. Any status applied by a later bind still comes from the switch in `onBindViewHolder`, so nothing there changes.

Threading matters for the direct view update. Fresco's controller listeners are probably delivered on the UI thread, which is what makes calling `showSendError` from `onFailure` safe. I will leave `onFinalImageSet` alone. It reports only a path for DONE items and touches no views, so a stale call there does not corrupt a row.

Edge cases follow from the existing semantics. An item that was UPLOADING and whose preview fails was already overwritten to FAILED by the old code. Now it just shows that state immediately instead of at the next bind. If the failure were ever delivered synchronously inside `setController` during `bind`, the overlay would be set and then the switch would see FAILED and call `showSendError` again, which is consistent. A caller that later resets the status to STATUS_DEFAULT and notifies, as the ask-question screen does, gets `resetState` on rebind exactly as before.

Two comments become false and must change: the one inside `onFailure` and the file header's sentence about a failed load. Nothing in `PhotoActionListener`, the status constants or the constructor changes, so every caller compiles and behaves as today, apart from the earlier overlay.

A test should bind a holder to an item whose URI fails and, once the failure callback arrives, assert that `resendContainer` and `errorIcon` are visible and the container is enabled. A second test should rebind the holder to another item before the first request fails and assert that the second row's overlay stays hidden while the first item's status still becomes FAILED.

@@ -4,7 +4,8 @@
  * onBindViewHolder first loads the image through bind and then sets the overlay from the item's
  * status. bind picks an image source: the local file, then a cached copy when useLocalCache is on,
  * else the path read as an address. It loads that source through Fresco at about 64x64. A failed
- * load marks the item FAILED, and a finished load of a DONE item reports its path to the listener.
+ * load marks the item FAILED and, if the row still shows that item, shows the error/resend overlay
+ * at once; a finished load of a DONE item reports its path to the listener.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -157,6 +158,16 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item, so a late load failure must not touch its overlay.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).boundItem = null;
+        }
+    }
+
+
     /**
      * Holds the views of one photo row; the three clickable views share one listener that
      * dispatches on the view id.
@@ -168,6 +179,12 @@
         private FrameLayout resendContainer;
         private ProgressWheel progressWheel;
         private ImageView errorIcon;
+
+        /**
+         * The item this row was last bound to, or null once recycled; load callbacks compare
+         * against it so that they only update the row while it still shows their item.
+         */
+        private PhotoItem boundItem;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -200,6 +217,10 @@
         }
 
         public void bind(final PhotoItem item) {
+            // Recorded before the path check, so callbacks of an earlier request stop updating
+            // this row even when the new item makes no request.
+            boundItem = item;
+
             // With an empty path, no request is made and the view keeps whatever controller it
             // already had.
             if (!TextUtils.isEmpty(item.path) && photoView != null) {
@@ -256,9 +277,13 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // No refresh is requested here. FAILED takes effect at the next bind,
-                        // where it shows the error/resend overlay.
                         item.status = STATUS_FAILED;
+                        // The row may have been rebound to another item since this request
+                        // started, so the overlay is shown only while it still displays this
+                        // item; otherwise FAILED takes effect at the item's next bind.
+                        if (boundItem == item) {
+                            showSendError();
+                        }
                     }
                 };
 
